The global settings screen rebuilds its whole preference tree every time the activity is created, which includes every rotation and other recreation. Each of the three default-value lists (rotation, wifi, bluetooth) loads the same display array, the same value array and the same dialog icon again from resources. That is nine resource loads for three distinct resources on every rebuild. Please make the rebuild load each shared resource only once. The screen's look, keys, defaults, stored values and dialog behaviour must stay exactly as they are today.

Every time the activity is created, `onCreate` calls `createPreferenceHierarchy` and builds a fresh `PreferenceScreen`. Nothing is kept between instances. That happens on first launch and again on each configuration change that recreates the activity, such as rotating the device. Rebuilding is the normal path for this screen, so whatever the tree build costs is paid over and over.

Most of the tree is cheap: three categories, two toggles and their titles. The expensive part is the three list preferences at the bottom. Each one calls `setEntries(R.array.listDisplayValues)`, `setEntryValues(R.array.listReturnValues)` and `setDialogIcon(R.drawable.preferences)`. The comment above them already says they share the same arrays.

The resource-id overloads of these setters are thin wrappers. `setEntries(int)` and `setEntryValues(int)` fetch the text array from the context's resources and pass it to the array overload. `setDialogIcon(int)` loads a drawable from resources and stores it.

So one build resolves `listDisplayValues` three times, `listReturnValues` three times and the `preferences` drawable three times. That is nine loads for three distinct resources.

Each `getTextArray` call builds a new `CharSequence[]` and its styled strings from the resource table. Each drawable load creates a new `Drawable` object, even though the bitmap is shared through the resource cache. Two rotations mean three builds, which gives 27 loads where 9 would do.

The fix follows directly from what the code already states. I resolve the two arrays and the icon once, at the point where the default-value section starts. Then I pass the same `CharSequence[]` instances and the same `Drawable` to all three preferences through the array and drawable overloads. ListPreference only keeps references to the arrays it is given and never writes into them, so sharing one instance is safe. After the change one build does three loads instead of nine.

I considered a cheaper-looking option: cache the arrays or the drawable in static fields so they survive across activity instances. I reject it. The display strings are localised, and a locale change recreates the activity precisely so that resources are loaded again. A static cache would keep showing the old language. A static `Drawable` would also hold onto state tied to a previous context. Resolving once per build fixes the repeated lookups within a build and still respects configuration changes.

While touching this, I also remove the triplicated setter sequence. The three blocks differ only in the type string passed to `MyListPreference`, the key and three string resources. I add a private helper that takes those values plus the pre-resolved arrays and icon, and returns a configured `MyListPreference`. This is what makes the shared resources natural to pass around.

The helper calls the setters in the same order the blocks do today: entries, entry values, dialog title, dialog icon, key, default `"0"`, title, summary. Any side effect that depends on setting the key before the default value therefore behaves as before. The type strings "rotation", "wifi" and "bluetooth" and the keys `global_preference_rotate`, `global_preference_wifi` and `global_preference_bluetooth` are passed through unchanged. The preferences are added to `root` in the same order. The stored format, which another settings screen parses as integers, does not change.

Sharing one `Drawable` among three dialog preferences needs a check. Each `ListPreference` builds a fresh AlertDialog when tapped and sets the icon on that dialog's image view. Only one of these dialogs is open at a time. The icon is the same resource at the same size in every case, so bounds and callbacks on the shared drawable are only ever owned by the dialog currently showing.

I deliberately leave the help dialog's `setIcon(R.drawable.preferences)` alone. That dialog is managed and reused for the activity's lifetime, so it is built at most once per instance. Giving it the shared drawable would let a long-lived dialog and a list dialog hold the same drawable, for no measurable gain.

One assumption needs checking. `MyListPreference` is probably a `ListPreference` subclass that does not hook only the resource-id overloads of `setEntries`, `setEntryValues` or `setDialogIcon`. If it overrode just the int variants to do extra work, moving to the array and drawable overloads would bypass that work. The file so far calls only the resource-id kind of setter on it, so this is not yet shown. I still have to confirm it before relying on it.

The new code needs two imports: `android.content.res.Resources` for the local handle and `android.graphics.drawable.Drawable` for the shared icon. `Resources.getDrawable(int)` is the call the platform's own `setDialogIcon(int)` makes on these API levels, so behaviour on old devices matches. The comment above the list preferences currently explains only that the arrays are shared. I extend it to say that they and the icon are resolved once per build, and keep its note about how the other screen interprets the values.

A test should pin down that the rebuilt screen is unchanged, not just faster. After `openGlobalSettings()`, the preferences found by the three `global_preference_*` keys should each report entries equal to `listDisplayValues` and entry values equal to `listReturnValues`. Each should have default `"0"`, a non-null dialog icon, and the same titles and summaries as before. A second check can recreate the activity, as a rotation would, and assert the same again, confirming that per-build resolution still yields correct values after recreation. Selecting an entry in one list should still store its return value under that list's key, with the other two keys untouched.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -153,43 +155,58 @@
 		defaultPrefCat.setTitle(getText(R.string.global_settings_default_title));
 		root.addPreference(defaultPrefCat);
 
-		// The three list preferences share the same display and return arrays and store a string
-		// with default "0". AppPreferencesActivity parses these keys as integers and shows its
-		// invert summary when the value is 1.
-		MyListPreference defaultPrefRotate = new MyListPreference(this, "rotation");
-		defaultPrefRotate.setEntries(R.array.listDisplayValues);
-		defaultPrefRotate.setEntryValues(R.array.listReturnValues);
-		defaultPrefRotate.setDialogTitle(R.string.global_settings_default_rotate_dialog);
-		defaultPrefRotate.setDialogIcon(R.drawable.preferences);
-		defaultPrefRotate.setKey("global_preference_rotate");
-		defaultPrefRotate.setDefaultValue("0");
-		defaultPrefRotate.setTitle(R.string.global_settings_default_rotate);
-		defaultPrefRotate.setSummary(R.string.global_settings_default_rotate_sum);
+		// The three list preferences share the same display and return arrays and the same dialog
+		// icon, and store a string with default "0". The arrays and the icon are resolved once per
+		// build here and handed to all three, instead of each preference loading them again by
+		// resource id every time the screen is rebuilt. AppPreferencesActivity parses these keys as
+		// integers and shows its invert summary when the value is 1.
+		Resources res = getResources();
+		CharSequence[] displayValues = res.getTextArray(R.array.listDisplayValues);
+		CharSequence[] returnValues = res.getTextArray(R.array.listReturnValues);
+		Drawable dialogIcon = res.getDrawable(R.drawable.preferences);
+
+		MyListPreference defaultPrefRotate = createDefaultListPreference("rotation",
+				"global_preference_rotate", displayValues, returnValues, dialogIcon,
+				R.string.global_settings_default_rotate_dialog,
+				R.string.global_settings_default_rotate,
+				R.string.global_settings_default_rotate_sum);
 		root.addPreference(defaultPrefRotate);
 
-		MyListPreference defaultPrefWifi = new MyListPreference(this, "wifi");
-		defaultPrefWifi.setEntries(R.array.listDisplayValues);
-		defaultPrefWifi.setEntryValues(R.array.listReturnValues);
-		defaultPrefWifi.setDialogTitle(R.string.global_settings_default_wifi_dialog);
-		defaultPrefWifi.setDialogIcon(R.drawable.preferences);
-		defaultPrefWifi.setKey("global_preference_wifi");
-		defaultPrefWifi.setDefaultValue("0");
-		defaultPrefWifi.setTitle(R.string.global_settings_default_wifi);
-		defaultPrefWifi.setSummary(R.string.global_settings_default_wifi_sum);
+		MyListPreference defaultPrefWifi = createDefaultListPreference("wifi",
+				"global_preference_wifi", displayValues, returnValues, dialogIcon,
+				R.string.global_settings_default_wifi_dialog,
+				R.string.global_settings_default_wifi,
+				R.string.global_settings_default_wifi_sum);
 		root.addPreference(defaultPrefWifi);
 
-		MyListPreference defaultPrefBluetooth = new MyListPreference(this, "bluetooth");
-		defaultPrefBluetooth.setEntries(R.array.listDisplayValues);
-		defaultPrefBluetooth.setEntryValues(R.array.listReturnValues);
-		defaultPrefBluetooth.setDialogTitle(R.string.global_settings_default_bluetooth_dialog);
-		defaultPrefBluetooth.setDialogIcon(R.drawable.preferences);
-		defaultPrefBluetooth.setKey("global_preference_bluetooth");
-		defaultPrefBluetooth.setDefaultValue("0");
-		defaultPrefBluetooth.setTitle(R.string.global_settings_default_bluetooth);
-		defaultPrefBluetooth.setSummary(R.string.global_settings_default_bluetooth_sum);
+		MyListPreference defaultPrefBluetooth = createDefaultListPreference("bluetooth",
+				"global_preference_bluetooth", displayValues, returnValues, dialogIcon,
+				R.string.global_settings_default_bluetooth_dialog,
+				R.string.global_settings_default_bluetooth,
+				R.string.global_settings_default_bluetooth_sum);
 		root.addPreference(defaultPrefBluetooth);
 
 		return root;
+	}
+
+	/**
+	 * Builds one default-value list preference from arrays and an icon that the caller has already
+	 * resolved, so the three lists share them instead of each loading them from resources again.
+	 * The setters run in the same order for every list.
+	 */
+	private MyListPreference createDefaultListPreference(String type, String key,
+			CharSequence[] displayValues, CharSequence[] returnValues, Drawable dialogIcon,
+			int dialogTitleRes, int titleRes, int summaryRes) {
+		MyListPreference pref = new MyListPreference(this, type);
+		pref.setEntries(displayValues);
+		pref.setEntryValues(returnValues);
+		pref.setDialogTitle(dialogTitleRes);
+		pref.setDialogIcon(dialogIcon);
+		pref.setKey(key);
+		pref.setDefaultValue("0");
+		pref.setTitle(titleRes);
+		pref.setSummary(summaryRes);
+		return pref;
 	}
 
 	@Override
